A sleep session's quality is only available as a smiley, a localised sentence or an icon. Code that wants to compare nights, count good ones or colour a chart has no value to work with and must interpret display output or repeat the limits. The three forms also disagree: at an efficiency of exactly 23 the sentence says very good while the icon is still the one for the band below. Offer the rating itself as a plain value, for awake time counted or not, and have all three follow it, so the icon at exactly 23 becomes the positive one. Every other result stays the same.

The quality verdict for a session is worked out three times today: in getSmileText, in getQualityText and in getSmileIcon. Each one runs the same sequence: fewer than 240 counted minutes, no deep minutes, more than 20 percent awake when awake time is counted, and then efficiency compared with 18, 20 and 23. What comes out is always something for the screen: a short string, a localised string or a drawable id. The verdict itself never leaves those methods.

That is the gap I want to close. A caller that wants to know whether one night beat another cannot compare translated sentences. It could compare drawable ids, but it would then depend on resource names and lose information, because the zipped icon stands both for a short session and for one without deep sleep. The smiley is coarser still, with a single ":)" for both good bands. The only other route is to repeat the 240, 20, 18, 20 and 23 limits in a further place.

The repetition has already produced a disagreement. In getQualityText the fairly good band is sleepEfficiency >= 20.0d && sleepEfficiency < 23.0d, and very good starts at >= 23.0d. In getSmileIcon the positive icon needs sleepEfficiency < 20.0d || sleepEfficiency > 23.0d, after the lower bands are already gone. At exactly 23.0 the second test is false as well, so the neutral positive icon is chosen beside a text that says very good.

This value can really occur. Take 400 counted minutes with 60 deep and 32 REM and no awake time. That is 92 minutes out of 400, an efficiency of exactly 23.0. Under the present lines getQualityText returns the very good string and getSmileIcon returns smile_neutral_positive. With one more REM minute the efficiency is 23.25 and both agree again, which makes the mismatch easy to overlook.

I want a single method, getQualityRating, that runs the checks once and returns one of seven int constants. The smiley, the sentence and the icon then only translate that result. For the 400 minute example it gives RATING_VERY_GOOD, the text stays very good and the icon becomes smile_positive. I let the icon move rather than the text because the text's bands are the regular ones: each lower limit is included, as it also is at 18 and 20 in both methods.

I could add a value-returning method next to the three existing ones and leave them alone, but that would make a fourth copy of the limits, and the next adjustment would have to find all four. Having the three derive from the value is what makes the new method trustworthy: a caller that colours a bar by rating cannot contradict the icon drawn beside it.

An enum would also work, but this class already expresses kinds as plain ints, such as the activity kind and the session state, and getSmileIcon returns an int too. Int constants fit that style and can be compared directly. They are computed on demand, so there is no new instance field and nothing additional to store. The session's saved form has no reason to change.

The numbering needs some care. Four of the results are real efficiency bands, and these should rise from very bad to very good so that >= is meaningful. The other three, short, no deep sleep and many awakenings, mean that an earlier check decided and efficiency was not consulted. I put those at 0 to 2, below the bands, and say in the comment that the ordering by efficiency starts at RATING_VERY_BAD. A caller that averages or ranks nights should leave the first three out.

The awake choice stays a parameter, as getSmileIcon has it now. The two text methods take a Context and read the preference from UserPreferences, and they go on doing that before asking for the rating. The flag matters: with 480 minutes in total, of which 120 awake, 60 deep and 30 REM, counting awake time gives 25 percent awake and therefore RATING_MANY_AWAKENINGS. Leaving it out gives 90 minutes of 360, an efficiency of 25, and RATING_VERY_GOOD. Each form gives the matching answer today and will keep doing so.

The order of the checks has to be carried over exactly. A session of 200 minutes without deep sleep is short first, so the smiley is ":-" and not empty. A long session without deep sleep gives the empty smiley, the generic sentence and the zipped icon, even if much of it was awake. In the icon method the nesting hides this order a little, but it is the same: total, deep, awake, efficiency.

Many awakenings needs attention when translating, because it shares output with different bands in different forms. Its smiley is ":(", the same as both bad bands; its sentence is its own; its icon is smile_neutral_negative, the one used for fairly bad. With the constant below RATING_FAIRLY_GOOD, one comparison settles the smiley once the short and no-deep cases have returned, and the icon names it explicitly beside RATING_FAIRLY_BAD.

Both text methods finish with an empty string after the last band. That line is only reached if an efficiency is neither below nor at or above 23, which no ordinary number satisfies, and a counted total of at least 240 rules out a division by zero. I let the top band be the fall-through in the rating. The null Context guard at the top of the text methods stays as it is, so a caller without a Context still gets an empty string.

For existing callers the signatures do not move. The sleep export puts getQualityText into a column of its rows, and that text is the same for every input. SleepGroup extends this class and so gains the rating as well; it still has to be checked that it declares nothing clashing under the new name. The rating goes through the same getters as today, so anything a subclass overrides there should still count.

A test should fix the limits using 400 counted minutes, no awake time and some deep sleep: 71 deep and REM minutes give very bad, 72 give fairly bad, 80 give fairly good, 91 are still fairly good and 92 are very good. It should check 239 against 240 counted minutes, a session without deep sleep, and the 120 awake minute example with the flag both ways. For each case it should compare the icon with the rating, above all at 92 minutes, since that is the one result that differs from today.

@@ -2,8 +2,9 @@
  * Holds one sleep session between startTime and endTime with minute totals for each stage, and
  * turns them into ratings, percentages, formatted labels and parcel output. recalculate loads the
  * session's intervals through the sleep-interval DAO and sums their durations by type into the
- * stage fields. It then fetches a heart score and derives totalMinutes. The rating methods read
- * those fields through getTotalMinutes and getSleepEfficiency. updateStart and updateEnd rewrite
+ * stage fields. It then fetches a heart score and derives totalMinutes. getQualityRating reads
+ * those fields through getTotalMinutes and getSleepEfficiency, and the smiley, quality text and
+ * icon are all chosen from its result. updateStart and updateEnd rewrite
  * intervals at a new boundary and persist the session through SleepStore, while heart, SpO2 and
  * day lookups go through the NotifyDb singleton's DAOs.
  */
@@ -36,6 +37,19 @@
 import melvirio.ParcelWritable;
 
 public class Sleep implements Cloneable, ParcelWriter, ParcelWritable, Comparable<Sleep> {
+    /**
+     * Results of getQualityRating. The first three name the check that decided the rating before
+     * efficiency was looked at; from RATING_VERY_BAD on, a higher value means a higher efficiency
+     * band.
+     */
+    public static final int RATING_SHORT = 0;
+    public static final int RATING_NO_DEEP = 1;
+    public static final int RATING_MANY_AWAKENINGS = 2;
+    public static final int RATING_VERY_BAD = 3;
+    public static final int RATING_FAIRLY_BAD = 4;
+    public static final int RATING_FAIRLY_GOOD = 5;
+    public static final int RATING_VERY_GOOD = 6;
+
     /**
      * Key of the day this session is filed under; the constructor derives it from endTime and the
      * source type, and loadDayRecords queries by it.
@@ -91,6 +105,36 @@
     }
 
     /**
+     * Rates the session as one of the RATING_ constants, with awake minutes counted or left out as
+     * the flag says. Checks run in a fixed order: under 240 counted minutes, no deep minutes, more
+     * than 20 percent awake (only when awake time is counted), then the efficiency bands split at
+     * 18, 20 and 23, where each limit belongs to the band above it. Example: 60 deep and 32 REM
+     * minutes of 400 is an efficiency of 23, so RATING_VERY_GOOD.
+     */
+    public int getQualityRating(boolean preferredSleepCalcType) {
+        if (getTotalMinutes(preferredSleepCalcType) < 240) {
+            return RATING_SHORT;
+        }
+        if (getDeepMinutes() == 0) {
+            return RATING_NO_DEEP;
+        }
+        if (preferredSleepCalcType && getAwakePercent() > 20) {
+            return RATING_MANY_AWAKENINGS;
+        }
+        double sleepEfficiency = getSleepEfficiency(preferredSleepCalcType);
+        if (sleepEfficiency < 18.0d) {
+            return RATING_VERY_BAD;
+        }
+        if (sleepEfficiency < 20.0d) {
+            return RATING_FAIRLY_BAD;
+        }
+        if (sleepEfficiency < 23.0d) {
+            return RATING_FAIRLY_GOOD;
+        }
+        return RATING_VERY_GOOD;
+    }
+
+    /**
      * Checks run in a fixed order: under 240 counted minutes gives ":-", and no deep minutes gives
      * an empty string. More than 20 percent awake gives ":(", but only when awake time is counted.
      * After that, efficiency below 20 gives ":(" and 20 or more gives ":)". Example: 480 minutes
@@ -102,29 +146,14 @@
             return "";
         }
         boolean preferredSleepCalcType = UserPreferences.getInstance(context).isSleepAwakeIncluded();
-        if (getTotalMinutes(preferredSleepCalcType) < 240) {
-            return ":-"; 
-        }
-        if (getDeepMinutes() == 0) {
+        int rating = getQualityRating(preferredSleepCalcType);
+        if (rating == RATING_SHORT) {
+            return ":-";
+        }
+        if (rating == RATING_NO_DEEP) {
             return "";
         }
-        if (preferredSleepCalcType && getAwakePercent() > 20) {
-            return ":("; 
-        }
-        double sleepEfficiency = getSleepEfficiency(preferredSleepCalcType);
-        if (sleepEfficiency < 18.0d) {
-            return ":("; 
-        }
-        if (sleepEfficiency >= 18.0d && sleepEfficiency < 20.0d) {
-            return ":("; 
-        }
-        if (sleepEfficiency >= 20.0d && sleepEfficiency < 23.0d) {
-            return ":)"; 
-        }
-        if (sleepEfficiency >= 23.0d) {
-            return ":)"; 
-        }
-        return "";
+        return rating >= RATING_FAIRLY_GOOD ? ":)" : ":(";
     }
 
     /**
@@ -137,61 +166,50 @@
             return "";
         }
         boolean preferredSleepCalcType = UserPreferences.getInstance(context).isSleepAwakeIncluded();
-        if (getTotalMinutes(preferredSleepCalcType) < 240) {
+        int rating = getQualityRating(preferredSleepCalcType);
+        if (rating == RATING_SHORT) {
             return context.getString(R.string.sleep_quality_short);
         }
-        boolean z = getDeepMinutes() == 0;
-        if (z) {
+        if (rating == RATING_NO_DEEP) {
             return context.getString(R.string.sleep_quality_generic);
         }
-        if (preferredSleepCalcType && getAwakePercent() > 20) {
+        if (rating == RATING_MANY_AWAKENINGS) {
             return context.getString(R.string.sleep_quality_many_awakenings);
         }
-        double sleepEfficiency = getSleepEfficiency(preferredSleepCalcType);
-        if (sleepEfficiency < 18.0d) {
+        if (rating == RATING_VERY_BAD) {
             return context.getString(R.string.sleep_quality_very_bad);
         }
-        if (sleepEfficiency >= 18.0d && sleepEfficiency < 20.0d) {
+        if (rating == RATING_FAIRLY_BAD) {
             return context.getString(R.string.sleep_quality_fairly_bad);
         }
-        if (sleepEfficiency >= 20.0d && sleepEfficiency < 23.0d) {
+        if (rating == RATING_FAIRLY_GOOD) {
             return context.getString(R.string.sleep_quality_fairly_good);
         }
-        if (sleepEfficiency >= 23.0d) {
-            return context.getString(R.string.sleep_quality_very_good);
-        }
-        return "";
-    }
-
-    /**
-     * Picks a drawable using the same checks, with the awake-inclusion flag passed in instead of
+        return context.getString(R.string.sleep_quality_very_good);
+    }
+
+    /**
+     * Picks a drawable from the same rating, so the icon changes at the same efficiencies as the
+     * quality text, with the awake-inclusion flag passed in instead of
      * read from preferences. Short sessions and sessions with no deep minutes both get the zipped
      * icon.
      */
     public int getSmileIcon(boolean preferredSleepCalcType) {
-        int icon;
-        if (getTotalMinutes(preferredSleepCalcType) >= 240) {
-            if (getDeepMinutes() == 0) {
-                icon = R.drawable.smile_zipped;
-            } else if (!preferredSleepCalcType || getAwakePercent() <= 20) {
-                double sleepEfficiency = getSleepEfficiency(preferredSleepCalcType);
-                if (sleepEfficiency < 18.0d) {
-                    icon = R.drawable.smile_negative;
-                } else if (sleepEfficiency >= 18.0d && sleepEfficiency < 20.0d) {
-                    icon = R.drawable.smile_neutral_negative;
-                } else if (sleepEfficiency < 20.0d || sleepEfficiency > 23.0d) {
-                    icon = R.drawable.smile_positive;
-                } else {
-                    icon = R.drawable.smile_neutral_positive;
-                }
-            } else {
-                // Too many awakenings while awake time is counted.
-                icon = R.drawable.smile_neutral_negative;
-            }
-        } else {
-            icon = R.drawable.smile_zipped;
-        }
-        return icon;
+        int rating = getQualityRating(preferredSleepCalcType);
+        if (rating == RATING_SHORT || rating == RATING_NO_DEEP) {
+            return R.drawable.smile_zipped;
+        }
+        if (rating == RATING_VERY_BAD) {
+            return R.drawable.smile_negative;
+        }
+        // Too many awakenings share the icon of the fairly bad band.
+        if (rating == RATING_MANY_AWAKENINGS || rating == RATING_FAIRLY_BAD) {
+            return R.drawable.smile_neutral_negative;
+        }
+        if (rating == RATING_FAIRLY_GOOD) {
+            return R.drawable.smile_neutral_positive;
+        }
+        return R.drawable.smile_positive;
     }
 
     /**
